In the shop dimension, a harmful effect that someone else puts on a player is meant to come off again. That fails when the same effect lands twice before the first removal runs: the second removal hands the first hit back, so the player stays poisoned. Likewise, a harmful effect that players give themselves just after someone else's is wiped along with it.

Players should end up with exactly what they had before, plus anything of their own doing, however many hits arrive together. Removal should happen at the end of the server tick. Which effects count as someone else's must not change.

The fault sits in how onEffect undoes a harmful effect. Each call looks only at its own event: it copies the old instance, queues a TickTask, and that task removes the effect type and adds the copy back. For a single hit this is right. The copy is what the player had before the hit, and putting it back restores exactly that.

It goes wrong when two hits of the same type arrive before the first task runs. For the second event, the old instance is no longer the player's own state but the first hit, which is itself due for removal. The second task therefore treats one attacker's effect as something to preserve. Nothing in the handler tells it that an earlier rollback of the same type is still waiting.

Take a player with no poison who is hit by someone else with poison for 100 ticks and then, in the same tick, with stronger poison for 60. The first event has no old instance, so its restore is null. The second has the 100-tick poison as old and copies it. The first task removes poison. The second removes it again and then adds the 100-tick copy, so the player walks away with the very effect the handler exists to take off.

I don't expect the re-added copy to be caught on its way back in. It goes through m_7292_ with no source argument, so it probably arrives in onEffect with a null source. Unless a caster is credited or an uncredited cast is open at that moment, the null branch returns early and the effect stays for its full duration.

The opposite loss exists too. Suppose someone else's 100-tick poison lands first and the player then poisons themselves for 200 ticks. The second event returns at once because the source is the victim, which is correct in itself. But the first task is still queued with a null restore, and removing by type takes the whole poison effect away. The player's own 200 ticks vanish with the other person's 100.

Both cases come from the same gap: the unit of work should be one player and one effect type, not one event. So I want a single waiting entry for each such pair, holding the list of instances the player should be left with. The first foreign hit creates it from the old instance. Later foreign hits find it and change nothing, because their old instance is already contaminated. An allowed effect of that type is copied onto the end of the list.

I could keep the TickTask and have it consult a shared map, but then two mechanisms would need to agree on when an entry is finished. The class already has a pattern for work that must wait: the RESENDS list, emptied by onServerTick at the END phase. A ROLLBACKS list beside it is easier to follow, and the moment of removal becomes fixed instead of depending on when the server gets round to a queued task.

I use a list for the kept instances instead of one merged instance because I don't want to reproduce the game's rules for combining a strong short effect with a weak long one. Adding the copies back in their original order through m_7292_ lets the game do the merging as it would have done without the foreign hit. In most cases the list has one element or none.

Emptying needs some care. Adding an effect back posts the Added event again, so onEffect can run in the middle of the drain and may append to ROLLBACKS. Iterating over the live list could then throw a ConcurrentModificationException. I copy the list, clear it, and work from the copy. Anything recorded during the drain waits for the end of the next tick, and a re-added effect finds no waiting entry to attach itself to.

The guard at the top of onServerTick has to change as well. It returns when RESENDS is empty, which is the usual state, so a rollback placed behind it would sit there until somebody happened to have a break refused. The phase check comes first on its own, then the rollbacks, and only then the RESENDS check. An idle tick still costs next to nothing: two isEmpty calls instead of one.

The question of whose effect it is should keep its present answer, so I move it into a small helper with the same outcomes. A non-null source counts as someone else unless it is the victim. With no source, a credited caster decides, and failing that mageCastOpen does. The handler needs the answer in two directions now, since an allowed effect is no longer simply ignored when a rollback is waiting, and a single boolean reads better than nested early returns.

Walking the two examples through the new lines: with 100 ticks and then 60 from someone else, the entry is created with an empty list, the second hit returns early, and at END the poison is removed and nothing is added. With a foreign 100 followed by the player's own 200, the list receives a copy of the 200-tick instance, and after the removal that copy goes back on. A player who already had 300 ticks of poison of their own before two foreign hits gets the 300-tick copy back.

A few things stay as loose as they are today. The restored copy has the duration it had when it was taken, so a player can gain about a tick, which is harmless. A victim who leaves the dimension before the tick ends still gets the rollback, as the queued task does now. I compare players by identity, which is enough because an entry lives no longer than the next END phase.

A test should pin down the pairs that matter: two foreign hits of one type in one tick leave nothing; a prior effect survives them unchanged; an own effect after a foreign one survives, and so does one before it. Two different types on one player, and one type on two players, must stay independent. It should also check that a rollback happens while RESENDS is empty, since that is the easiest regression to reintroduce, and that a single foreign hit behaves as before.

@@ -6,7 +6,9 @@
  * unclaimed land is passed to ShopFlow.placeUnclaimed. A canceled break on a block entity adds an
  * entry to the static RESENDS queue, which the server tick handler drains two ticks later. Players
  * are shielded from damage, lightning and harmful effects caused by others, and MAGE_SPELL_TAG,
- * set in onJoin, marks entities that came from uncredited spell casts.
+ * set in onJoin, marks entities that came from uncredited spell casts. Harmful effects caused by
+ * others wait in the static ROLLBACKS list, which the server tick handler empties at the end of
+ * every tick.
  */
 package com.allenia.goldswands.economy.pwarp;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
@@ -113,6 +116,40 @@
         }
     }
 
+    /**
+     * A harmful effect type that someone else put on a player, waiting to be taken off again. The
+     * keep list holds what the player should be left with, in the order it is added back.
+     */
+    private record Rollback(ServerPlayer victim, MobEffect effect, List<MobEffectInstance> keep) {
+    }
+
+    /**
+     * Filled by onEffect and emptied by onServerTick, with at most one entry per player and effect
+     * type.
+     */
+    private static final List<Rollback> ROLLBACKS = new ArrayList<>();
+
+    /** The waiting rollback of this effect type for this player, or null when there is none. */
+    private static Rollback pendingRollback(ServerPlayer victim, MobEffect effect) {
+        for (Rollback r : ROLLBACKS) {
+            if (r.victim() == victim && r.effect() == effect) return r;
+        }
+        return null;
+    }
+
+    /** Takes off every waiting effect and adds back what the player should be left with. */
+    private static void rollBackEffects() {
+        // Adding an effect back fires MobEffectEvent.Added again, so onEffect can add to ROLLBACKS
+        // while this runs. The loop works on a copy, and such an entry waits for the next tick.
+        List<Rollback> due = new ArrayList<>(ROLLBACKS);
+        ROLLBACKS.clear();
+        for (Rollback r : due) {
+            r.victim().m_21195_(r.effect());
+            // Added one by one, so the game merges them by its own rules.
+            for (MobEffectInstance kept : r.keep()) r.victim().m_7292_(kept);
+        }
+    }
+
     /** A block entity update to re-send to a player after a canceled break. */
     private record Resend(ServerPlayer player, BlockPos pos, int atTick) {
     }
@@ -133,12 +170,15 @@
     private static final String MAGE_SPELL_TAG = "GoldsWandsShopMageSpell";
 
     /**
-     * Drains RESENDS at the END phase only; the early isEmpty return keeps an idle tick down to a
-     * single check.
+     * Empties ROLLBACKS and drains RESENDS at the END phase only; the isEmpty checks keep an idle
+     * tick cheap.
      */
     @SubscribeEvent
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
-        if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || RESENDS.isEmpty()) return;
+        if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
+        // Rollbacks come before the RESENDS check, since that queue is empty on most ticks.
+        if (!ROLLBACKS.isEmpty()) rollBackEffects();
+        if (RESENDS.isEmpty()) return;
         int now = event.getServer().m_129921_();
         // Entries whose tick hasn't come return false and stay. Every due entry returns true and
         // is dropped whether or not a packet went out, so each resend is tried once.
@@ -483,8 +523,9 @@
         }
     }
 
-    /** Harmful effects put on a player by someone else are removed on the
-     *  next tick, restoring any effect they replaced. */
+    /** Harmful effects put on a player by someone else are removed at the
+     *  end of the tick. The player keeps what they had before the first of
+     *  them, and whatever they gave themselves in the meantime. */
     @SubscribeEvent
     public static void onEffect(MobEffectEvent.Added event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
@@ -492,29 +533,33 @@
         MobEffectInstance added = event.getEffectInstance();
         // Effects that aren't harmful are left alone, as are effects the victim applied to itself.
         if (added.m_19544_().m_19483_() != net.minecraft.world.effect.MobEffectCategory.HARMFUL) return;
-        net.minecraft.world.entity.Entity source = event.getEffectSource();
-        if (source == victim) return;
-        if (source == null) {
-            // No source entity: only roll back when another credited player
-            // or an uncredited spell cast caused it.
-            net.minecraft.server.level.ServerPlayer caster
-                    = com.allenia.goldswands.spells.SpellKillCredit.attackerOf(
-                            victim.m_269291_().m_269264_());
-            // The effect stays when the credited caster is the victim, or when no caster is
-            // credited and no uncredited cast is open.
-            if (caster == victim || caster == null && !mageCastOpen(victim)) return;
-        }
+        Rollback pending = pendingRollback(victim, added.m_19544_());
+        if (!effectFromSomeoneElse(event.getEffectSource(), victim)) {
+            // The waiting rollback removes the whole effect type, so an effect the player may keep
+            // is noted there and added back afterwards.
+            if (pending != null) pending.keep().add(new MobEffectInstance(added));
+            return;
+        }
+        // With a rollback already waiting, the old instance contains an effect that is itself due
+        // for removal. Only the first one saw what the player really had.
+        if (pending != null) return;
+        List<MobEffectInstance> keep = new ArrayList<>();
         MobEffectInstance old = event.getOldEffectInstance();
-        // The replaced instance is copied with the MobEffectInstance copy constructor now, because
-        // the restore runs later.
-        final MobEffectInstance restore = old == null ? null : new MobEffectInstance(old);
-        // The rollback is queued as a TickTask stamped with the current tick rather than done
-        // inside the add. It removes the added effect's type and then puts back the copy of the
-        // old one.
-        victim.f_8924_.m_6937_(new net.minecraft.server.TickTask(victim.f_8924_.m_129921_(), () -> {
-            victim.m_21195_(added.m_19544_());
-            if (restore != null) victim.m_7292_(restore);
-        }));
+        // Copied now, because the game may change the old instance before the rollback runs.
+        if (old != null) keep.add(new MobEffectInstance(old));
+        ROLLBACKS.add(new Rollback(victim, added.m_19544_(), keep));
+    }
+
+    /** Whether an effect comes from another entity, another credited player,
+     *  or an uncredited spell cast. */
+    private static boolean effectFromSomeoneElse(Entity source, ServerPlayer victim) {
+        if (source != null) return source != victim;
+        // No source entity: a credited caster settles it alone, and mageCastOpen is asked only
+        // when there is none.
+        ServerPlayer caster = com.allenia.goldswands.spells.SpellKillCredit.attackerOf(
+                victim.m_269291_().m_269264_());
+        if (caster != null) return caster != victim;
+        return mageCastOpen(victim);
     }
 
     /** Mobs can't grief in the shop dimension. */
